The pull-to-refresh header does not follow the finger reliably. If I pull far enough to see "松开刷新" and then drag back up above where I started, the header stays open and lifting the finger still refreshes. A gesture that the parent view cancels also starts a refresh. A drag that begins lower in the list never opens the header, even after it scrolls the list back to the top. With two fingers, lifting the first one makes the header jump. Only a deliberate release past the threshold should refresh, and the header should track the finger throughout.

Right now onTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, and a shared branch for ACTION_UP and ACTION_CANCEL. On ACTION_DOWN the gesture is armed (isRemark) only if firstVisibleItem is 0, and startY records the finger's y. On ACTION_MOVE an armed gesture that is not REFRESHING computes space = y - startY. When space is positive it picks RELEASE or PULL against headerHeight * 2, updates the text, and sets the header padding to space / 2 - headerHeight. When space is zero or negative nothing happens, and the comment says so outright: upward drags leave state and padding unchanged.

That last choice is the core of the problem. Take headerHeight 60. A drag to space 150 gives RELEASE, because 150 > 120, and a padding of 150/2 - 60 = 15. If the finger then moves back to 20px above the start (space -20), the branch is skipped. State stays RELEASE and the padding stays 15. On ACTION_UP the state == RELEASE branch runs, so the list refreshes, even though the user clearly pulled back to cancel. With the new lines, a non-positive space with state not NONE sets state to NONE and padding to -headerHeight (-60). On release neither the RELEASE nor the PULL branch matches, so nothing refreshes and the header is already closed.

I considered a smaller change: clamp space to 0 and keep computing. Then space 0 would still go through the ternary and set PULL, with padding -60. That closes the header visually, but it leaves state at PULL, so ACTION_UP would call updateCompleted for a gesture that never showed anything. It would also keep rewriting the text on every upward move. Resetting to NONE says what actually happened. Because I only reset when state != NONE, repeated upward moves do nothing once the header is closed.

The second weakness is ACTION_CANCEL sharing the ACTION_UP branch. A cancel means something else took the gesture away, typically a parent intercepting a horizontal swipe or a scroll. The user never let go past the threshold on purpose, yet a RELEASE state at that moment currently starts onRefresh. I am splitting the two. ACTION_UP keeps its current behaviour exactly: RELEASE with a listener goes to REFRESHING, padding 0 and onRefresh, and PULL goes to updateCompleted. ACTION_CANCEL clears the gesture and, if state is PULL or RELEASE, calls updateCompleted to close the header. A refresh already in REFRESHING is left alone, since only the caller's updateCompleted should end it.

The third weakness is arming. isRemark is set only on ACTION_DOWN. If the finger goes down while the list is scrolled a little and the user drags down, the list scrolls back to its top. Once firstVisibleItem reaches 0 any further downward drag is wasted, because the gesture was never armed. I arm it inside ACTION_MOVE as well. If isRemark is false and firstVisibleItem is 0, I set isRemark and take the current y as startY. That way the header opens from zero at the moment the list reaches the top, instead of jumping by the distance already travelled. The REFRESHING check comes before this, so a running refresh still blocks new pulls, as the updateCompleted comment promises.

The fourth weakness is multi-touch. ev.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP never matches any case, and ev.getY() always reads pointer index 0. Say the first finger went down at startY 100 and is now at 250 (space 150, padding 15). A second finger is at 400. If the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads 400, space jumps to 300 and padding to 90. I switch to getActionMasked(), track the finger that owns the pull in a new activePointerId, and read its y through findPointerIndex.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the pull to the other index and rebase startY so the pull length is preserved. I compute pulled = lifted y - startY, then startY = new y - pulled. In the example, pulled is 250 - 100 = 150 and startY becomes 400 - 150 = 250. The next move at 400 still gives space 150 and padding 15. Choosing index 1 when index 0 lifted, and index 0 otherwise, is safe because ACTION_POINTER_UP always arrives with at least two pointers down. If the pull was not armed, the rebased startY is harmless, because arming overwrites it.

For activePointerId I need a value meaning "no finger". MotionEvent has a named constant for that only on recent platform levels, so I add a private INVALID_POINTER of -1 next to the state constants. findPointerIndex returns a negative index for an id that is not in the event. So if a move somehow arrives with no active pointer, the move is simply skipped rather than read from the wrong finger. ACTION_DOWN always sets activePointerId from pointer 0, whether or not the list is at the top, so that mid-gesture arming has a finger to follow. ACTION_UP and ACTION_CANCEL reset it along with isRemark.

I considered making onTouchEvent consume events while a pull is visible, instead of always calling super.onTouchEvent. That would change how the list scrolls during a pull and how onScrollStateChanged fires, which the load-more logic depends on. It is not what is broken here, so the final return stays as it is, and the comment about the event always reaching the list remains true.

Nothing public changes. setInterface, updateCompleted, loadCompleted and the IRefreshListener methods keep their signatures. PlatformActivity implements the listener and calls updateCompleted and loadCompleted, so it sees no difference except that onRefresh is no longer called for a pull the user dragged back or a gesture that was cancelled, and is now called for a pull armed when the list reaches the top during the drag. The header texts, the threshold headerHeight * 2 and the half-speed padding formula all stay. So does the padding of 0 while refreshing. The footer and onScroll/onScrollStateChanged logic are outside this work.

I also update the field comments. isRemark no longer means only "began at the top"; it now means the gesture is tracking a pull that was armed either at ACTION_DOWN or when the list reached the top during the drag. startY now belongs to the active pointer and may be shifted when that pointer lifts. The move comment is rewritten, because "upward drags leave state and padding unchanged" would become false.

Some edge cases. A pull from the top that goes slightly up first gives a negative space while state is still NONE. The new branch checks state != NONE, so nothing changes and the list simply scrolls, as before. A pull that ends exactly at the start (space 0) after reaching PULL is now reset to NONE, and the header is closed. A RELEASE with no listener on ACTION_UP still does nothing, exactly as today, because I leave that branch untouched. For a cancel during REFRESHING, state is not PULL or RELEASE, so the header stays open until the caller finishes.

A test should pin down several things. With headerHeight 60, the sequence down, move to +150, move to -20, up must not call onRefresh and must leave the top padding at -60. Down, move to +150, cancel must not call onRefresh and must close the header. Down while firstVisibleItem is 1, then a move after firstVisibleItem becomes 0, then +150 from that point, then up, must call onRefresh once. For two pointers, with the first at 100 then 250 and the second at 400, lifting the first and then moving the second to 400 must give a top padding of 15, not 90.

@@ -25,6 +25,10 @@
      * REFRESHING lasts until updateCompleted.
      */
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Marks that no finger owns the pull. findPointerIndex returns a negative index for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout header;
     private TextView headerText;
@@ -37,11 +41,17 @@
      */
     private int firstVisibleItem, lastVisibleItem, totalItemCount;
     /**
-     * isRemark means the current gesture began with the list at its top. isLoading blocks a second
+     * isRemark means the current gesture is tracking a pull: the list was at its top when the
+     * finger went down, or it reached the top during the drag. isLoading blocks a second
      * load-more until loadCompleted.
      */
     private boolean isRemark, isLoading;
+    /**
+     * startY is where a pull of zero length sits for the finger in activePointerId. It is shifted
+     * when that finger lifts and another takes over, so the pull length carries over.
+     */
     private int startY;
+    private int activePointerId = INVALID_POINTER;
     private int state = NONE;
 
     public interface IRefreshListener {
@@ -114,30 +124,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 if (firstVisibleItem == 0) {
                     isRemark = true;
                     startY = (int) ev.getY();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isRemark && state != REFRESHING) {
-                    int space = (int) ev.getY() - startY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || state == REFRESHING) {
+                    break;
+                }
+                int y = (int) ev.getY(index);
+                if (!isRemark && firstVisibleItem == 0) {
+                    // The gesture began lower in the list and has scrolled it back to the top.
+                    // The pull is measured from here, so the header opens from zero.
+                    isRemark = true;
+                    startY = y;
+                }
+                if (isRemark) {
+                    int space = y - startY;
                     if (space > 0) {
                         // With headerHeight 60, a 150px drag gives RELEASE because 150 > 120. The
                         // padding becomes 150/2 - 60 = 15, so the header moves at half the
-                        // finger's speed. Upward drags leave state and padding unchanged.
+                        // finger's speed.
                         state = space > headerHeight * 2 ? RELEASE : PULL;
                         headerText.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
                         headerProgress.setVisibility(GONE);
                         setHeaderPadding(space / 2 - headerHeight);
+                    } else if (state != NONE) {
+                        // Dragging back to or above the start point closes the header, so lifting
+                        // the finger there does not refresh.
+                        state = NONE;
+                        setHeaderPadding(-headerHeight);
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the pull. startY is shifted so the pull length
+                    // stays the same and the header does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    int pulled = (int) ev.getY(liftedIndex) - startY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startY = (int) ev.getY(newIndex) - pulled;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 isRemark = false;
+                activePointerId = INVALID_POINTER;
                 // A padding of 0 holds the header fully open until updateCompleted.
                 if (state == RELEASE && listener != null) {
                     state = REFRESHING;
@@ -149,6 +189,15 @@
                     updateCompleted();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isRemark = false;
+                activePointerId = INVALID_POINTER;
+                // A cancelled gesture was taken from the list, not released by the user, so it
+                // closes the header instead of refreshing. A running refresh is left alone.
+                if (state == PULL || state == RELEASE) {
+                    updateCompleted();
+                }
+                break;
         }
         // The event always reaches the list too, so it keeps scrolling during a pull.
         return super.onTouchEvent(ev);
